On the cross-region project screen, only the very first list request shows the loading dialog. Once a user changes the search condition or switches the list type, the new results load with no indication at all, so the old rows stay on screen until the new ones arrive and it looks as if the search did nothing. The loading dialog should appear again whenever a list request asks for a different condition or type than the one before. Paging and refreshing the same condition should stay silent, as they are now.

Today `getCrossList` guards its dialog with a single flag, `mHasInit`. The subscriber's `onStart` checks it, sets it to true and calls `showLoading` with the loading text. Nothing ever sets it back. The comment there says this directly: page 1 shows the dialog, and a later page 2 or a refresh with a new `conditionParam` loads silently. The flag cannot tell paging through one result set apart from asking for a completely different one.

Paging and a plain refresh should stay quiet. Those are follow-up loads of a list the user is already looking at, and a modal dialog on every scroll would get in the way. A new search condition or a switch of `type` is different. The user has asked for another list, and the screen gives no feedback until the response replaces the rows. The rule I want is to show the dialog on the first request and on any request whose `conditionParam` or `type` differs from the previous list request. Everything else stays silent.

I considered driving this from `pageNo`, for example by showing the dialog whenever `pageNo` is 1. That would also fire on every pull-to-refresh of an unchanged list, which should stay silent. `pageNo` also reflects how the caller pages, not what it asks for. Comparing the condition and type themselves follows the actual need. It also needs no cooperation from the activity, which extends `BaseRequestActivity` with this presenter and probably keeps calling `getCrossList` with the same four arguments as before. The presenter's public signature does not change.

The presenter has to remember the condition and type of the previous list request, so I add two private fields beside `mHasInit`. I make the decision in `getCrossList` itself, before subscribing, and store the result in a final local that the anonymous subscriber reads in `onStart`. This way the comparison is always against the previous request, and the stored values are updated at the same point. It also keeps `onStart` trivial: it shows the dialog or it doesn't. `mHasInit` stays and is still set on the first call, so the first request shows the dialog even when `mLastType` still holds its default of 0 and the first type happens to be 0.

The comparison lives in a small private helper. `conditionParam` may reasonably be null when no filter is set, so the helper treats two nulls as equal and a null against a non-null as a change. Otherwise it uses `equals`, and any difference in `type` counts as new on its own. I avoid `java.util.Objects` because it is not available on older Android API levels, and the null-safe check is short to write by hand.

I record the condition when the request is issued, not when it succeeds. `mHasInit` behaves the same way today, since it flips before any response arrives. As a result, a retry of the same condition after a failure loads silently. The error already reached the view through `showCrossError`, and I think that matches how a refresh of the same list is meant to behave.

The closing side needs no new logic. In the SUCCESS branch, the unrecognised-code branch and `_onError`, `stopLoading` is already called, whether or not a dialog was opened. So a dialog opened for a changed condition closes exactly as the first-load dialog does. The `_onNext` comment speaks of "the first-load dialog", though, and the class header says nothing about when the list opens the dialog. I correct the first and extend the second so both describe the new rule. The long example comment in `onStart` also becomes false, so I rewrite it with the new cases.

Here are some examples, with page size 20 and type 0 throughout unless noted. A first call with condition "a", page 1 shows the dialog now and after the change. A following call with "a", page 2 is silent in both versions. A call with "b", page 1 after that is silent today but shows the dialog afterwards, because "b" differs from the stored "a". A call with null after "b" also shows it. A call with "b" again and type 1 instead of 0 shows it as well, while repeating "b" with type 1 for page 2 stays silent.

A concurrency edge is worth noting. If the user types quickly and two requests with different conditions are in flight, each one opens the dialog in its own `onStart`. The first response then calls `stopLoading`, probably closing the shared dialog while the second request is still pending. This is the same single-dialog behaviour the lock, retrieval and delete requests already accept, so I leave it as it is.

A test should pin down several cases: the first request always shows the dialog; a repeat with the same condition and type does not, whatever the page; a changed `conditionParam`, including a change to or from null, does; and a changed `type` alone does. It should also check that `stopLoading` still follows SUCCESS, unrecognised-code and transport-error responses, so the new dialog never stays open in those cases.

@@ -3,7 +3,8 @@
  * subscribes to it, and registers the subscription with mRxManage. It then routes the response
  * code to the view: SUCCESS, NOT_LOGIN and every other code each take their own path, and a
  * transport error is passed on as its message. The list, lock, retrieval and delete requests share
- * the view's loading dialog through showLoading and stopLoading. onStart also listens on two named
+ * the view's loading dialog through showLoading and stopLoading; the list request opens it only for
+ * the first request and for a changed search condition or type. onStart also listens on two named
  * events that report success to the view. In doApplySuccess, true marks an event-driven success
  * with an empty message, and false marks the presenter's own call, which passes a message.
  */
@@ -24,8 +25,12 @@
 
 public class CrossRequestPresenter extends CrossRequestContract.Presenter  {
 
-    // the loading dialog is shown only for the first list request
+    // the loading dialog is shown for the first list request and whenever the search condition
+    // or the type differs from the one of the previous list request
     private boolean mHasInit=false;
+    // condition and type of the previous list request, compared against the next one
+    private String mLastConditionParam;
+    private int mLastType;
 
     @Override
     public void onStart() {
@@ -52,17 +57,23 @@
 
     @Override
     public void getCrossList(String conditionParam,int pageNo, int pageSize,int type) {
+        // Decided before subscribing, so the comparison is made against the previous request's
+        // condition and type rather than this one's.
+        final boolean showDialog = !mHasInit || isNewCondition(conditionParam, type);
+        mHasInit = true;
+        mLastConditionParam = conditionParam;
+        mLastType = type;
         // The RxSubscriber is built with false here, as in every other request. Keeping the
         // subscription in mRxManage groups it with the event listeners registered in onStart.
         mRxManage.add(mModel.getCrossList( conditionParam, pageNo, pageSize,type).subscribe(new RxSubscriber<WaterproofProject>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // mHasInit is never reset, so only the first list request on this presenter shows
-                // the dialog. For example, a request for page 1 shows it, while a later request
-                // for page 2 or a refresh with a new conditionParam loads silently.
-                if (!mHasInit){
-                    mHasInit = true;
+                // The first list request shows the dialog, and so does any request whose
+                // conditionParam or type differs from the previous one. For example, a request
+                // for page 1 shows it, a later request for page 2 or a refresh of the same
+                // condition loads silently, and a request with a new conditionParam shows it again.
+                if (showDialog){
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
             }
@@ -72,7 +83,7 @@
                 DebugUtils.i("==跨区项目报备列表=结果=="+response.getMsg());
                 // The list is handed to showCrossList only on SUCCESS. Any unrecognised code shows
                 // the R.string.empty text through showCrossError, and stopLoading runs first in
-                // both cases so the first-load dialog closes.
+                // both cases so a dialog opened in onStart closes.
                 if (response.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
                     mView.showCrossList(response.getEntities());
@@ -90,6 +101,20 @@
                 mView.showCrossError(message);
             }
         }));
+    }
+
+    /**
+     * Tells whether a list request differs in condition or type from the previous one. A null
+     * conditionParam equals only another null.
+     */
+    private boolean isNewCondition(String conditionParam, int type) {
+        if (type != mLastType) {
+            return true;
+        }
+        if (conditionParam == null) {
+            return mLastConditionParam != null;
+        }
+        return !conditionParam.equals(mLastConditionParam);
     }
 
     @Override
